Today a show screen can only be opened on its default tab or, given a video type, on the episodes or clips tab. No caller can send someone straight to the details tab or the "you may also like" tab.

The "see more" callback also ignores the show id it receives. If the request is for a different show, the current show's tab changes instead of that show opening.

Callers should be able to open a show on any of its four tabs. An out-of-range tab should fall back to the default tab. A "see more" request for another show should open that show on the matching tab.

Right now the activity has two static entry points. The two-argument `showShowActivity` logs the screen for analytics when the show is cached, then starts the activity with only `PARAM_SHOW_ID`. The three-argument one takes a `VideoType` and also puts `PARAM_INIT_TAB_ID`: 2 when `isClipCategory()` is true, otherwise 1.

The base tabbed activity probably reads that extra to choose the first page. The only tabs reachable from outside are therefore episodes and clips. A caller that wants the details page or the "you may also like" page has nothing to call, even though the pager builds both.

The tab numbers are bare literals scattered through the class. The `VideoType` overload writes `? 2 : 1` with a comment saying which is which. `getItem` and `getPageTitle` switch on `case 0` to `case 3`, and `onSeeMoreVideosSelected` calls `setCurrentItem(2)` and `setCurrentItem(1)`.

Nothing ties these together except comments. A new entry point that takes a tab position would add one more place depending on the same convention.

So the first step is to give the four positions public names: `TAB_DETAILS`, `TAB_EPISODES`, `TAB_CLIPS` and `TAB_YMAL`, valued 0 to 3. They are also what callers pass to the new overload. Both pager switches and the existing overload then use these names.

Because the constants are `static final int` initialised with literals, they are compile-time constants and legal as case labels. The switch bodies keep exactly the same meaning.

Next is the new public overload, `showShowActivity(Context, int showId, int initialTab)`. It builds the same intent and adds `PARAM_INIT_TAB_ID` only when the tab is between `TAB_DETAILS` and `TAB_YMAL` inclusive.

For a tab outside that range, I considered throwing an `IllegalArgumentException`. Dropping the extra is friendlier for a navigation call that may be fed a computed value, and it gives a clear meaning to "no particular tab": the activity opens as the two-argument form would, on whatever default the base class uses.

This overload does not log analytics. The `VideoType` overload never did either, and I want the logging to stay exactly where it is rather than double up.

To avoid a third copy of the intent construction, a small private `buildShowIntent` creates the intent and puts the show id, keeping the comment that the key must match `hasMainContent`. The two-argument form uses it, and its analytics lookup and `startActivity` call stay as they are.

The `VideoType` overload now delegates to the new one, passing `TAB_CLIPS` or `TAB_EPISODES` under the same `isClipCategory()` test. Both values are in range, so the extras it produces are identical to today's. The call from the player with a category type gets the same intent.

Overload resolution is not a problem. An `int` third argument and a `VideoType` third argument cannot be confused, so existing calls bind where they did.

The second gap is `onSeeMoreVideosSelected(int showId, VideoType videoType)`. Its parameter shadows the field, and the body never looks at it. It switches to page 2 for clip categories, page 1 for episode categories, and otherwise does nothing.

If a fragment ever reports "see more" for videos of another show, the user lands on the clips or episodes tab of the show already on screen, which lists the wrong videos. The listener interface already carries the show id, so honouring it costs nothing at the call sites.

The new body first maps the type to a tab through `tabForVideoType`. That helper returns `TAB_CLIPS` when `isClipCategory()` is true, `TAB_EPISODES` when `isEpisodeCategory()` is true, and otherwise a private `NO_TAB` of -1. It checks clips first, in the same order as the current code.

When the id differs from `this.showId`, the callback opens that show through the new overload with the mapped tab. `NO_TAB` is out of range, so a type in neither category opens the other show on its default tab rather than doing nothing. Opening the requested show seems the only sensible reading once we know it is a different one.

When the id matches, behaviour is what it is now: switch to the mapped tab, or leave the pager alone for `NO_TAB`. The fragments inside this activity are built with the field `showId`, so they will normally report the same id, and for them nothing changes.

I kept `tabForVideoType` separate from the `VideoType` overload's test on purpose. The overload sends any non-clip type to episodes, while the callback leaves the pager untouched for a type in neither category. Merging them would quietly change one of the two.

A worked example. The screen shows show 5, and a fragment calls `onSeeMoreVideosSelected(88, VideoType.SHOW_CLIP)`; `SHOW_CLIP` is probably a clip category, given that the pager uses it for the clips page. Today the pager of show 5 moves to item 2. With the change, a new activity starts with `PARAM_SHOW_ID` 88 and `PARAM_INIT_TAB_ID` 2, and show 5's pager stays where it was. The same call with id 5 still moves to item 2.

A second example. `showShowActivity(ctx, 7, TAB_YMAL)` produces an intent with `PARAM_SHOW_ID` 7 and `PARAM_INIT_TAB_ID` 3. `showShowActivity(ctx, 7, 9)` produces one with only `PARAM_SHOW_ID` 7, and -1 behaves the same way.

One edge case: `this.showId` is 0 until `hasMainContent` runs. A "see more" callback can only come from a fragment the pager built, and that happens after the id is read, so the comparison sees the real id.

The comment above `getItem` spoke of "positions 0 to 3"; I reword it to name the constants. The default-branch comment in `getPageTitle` still reads correctly, since the constants are 0 to 3.

`getCount` and the offscreen limit still come from `CarbonConfiguration.SHOW_TABS.length`, and the constants' doc notes they must stay in line with it.

Tests should pin several things:
- the `VideoType` overload still sends 2 for a clip type and 1 for others;
- the new overload sends each valid tab unchanged and omits the extra for -1 and 4;
- a "see more" call for the current show id moves the pager without starting an activity;
- a call for a different id starts `ShowTabbedActivity` with that id and the matching tab;
- a type in neither category, for the current show, leaves the current item where it was.

@@ -41,6 +41,20 @@
     int showId;
 
     /**
+     * Pager positions of the four show tabs. They are also the values sent as PARAM_INIT_TAB_ID,
+     * so they must stay in line with getItem, getPageTitle and CarbonConfiguration.SHOW_TABS.
+     */
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_EPISODES = 1;
+    public static final int TAB_CLIPS = 2;
+    public static final int TAB_YMAL = 3;
+
+    /**
+     * Returned by tabForVideoType for a type that is neither a clip nor an episode category.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * The screen is logged for analytics only if the show is already cached, because the name is
      * needed for the screen label.
      */
@@ -49,19 +63,38 @@
         if(show != null) {
             AnalyticsHelper.getSharedInstance(fromContext).logScreen("show: " + show.getName());
         }
+        Intent intent = buildShowIntent(fromContext, showId);
+        fromContext.startActivity(intent);
+    }
+
+    public static void showShowActivity(Context fromContext, int showId, VideoType videoType){
+        // Any type that is not a clip category opens on the episodes tab.
+        int tab = videoType.isClipCategory() ? TAB_CLIPS : TAB_EPISODES;
+        showShowActivity(fromContext, showId, tab);
+    }
+
+    /**
+     * Opens the show on the given tab, one of TAB_DETAILS, TAB_EPISODES, TAB_CLIPS or TAB_YMAL.
+     * A tab outside that range sends no initial tab, so the activity opens on its default tab.
+     * Unlike the two-argument form, this does not log the screen for analytics.
+     */
+    public static void showShowActivity(Context fromContext, int showId, int initialTab){
+        Intent intent = buildShowIntent(fromContext, showId);
+        if(isValidTab(initialTab)) {
+            intent.putExtra("PARAM_INIT_TAB_ID",initialTab);
+        }
+        fromContext.startActivity(intent);
+    }
+
+    private static Intent buildShowIntent(Context fromContext, int showId){
         Intent intent = new Intent(fromContext, ShowTabbedActivity.class);
         // The extra key must match the one read in hasMainContent.
         intent.putExtra("PARAM_SHOW_ID",showId);
-        fromContext.startActivity(intent);
-    }
-
-    public static void showShowActivity(Context fromContext, int showId, VideoType videoType){
-        Intent intent = new Intent(fromContext, ShowTabbedActivity.class);
-        intent.putExtra("PARAM_SHOW_ID",showId);
-        // tab 2 holds clips, tab 1 episodes
-        int tab = videoType.isClipCategory() ? 2 : 1;
-        intent.putExtra("PARAM_INIT_TAB_ID",tab);
-        fromContext.startActivity(intent);
+        return intent;
+    }
+
+    private static boolean isValidTab(int tab){
+        return tab >= TAB_DETAILS && tab <= TAB_YMAL;
     }
 
     @Override
@@ -115,19 +148,19 @@
         @Override
         public Fragment getItem(int position) {
             Fragment frag;
-            // Positions 0 to 3 must line up with getPageTitle and with SHOW_TABS.length; any other
-            // position returns a null fragment.
+            // Positions TAB_DETAILS to TAB_YMAL must line up with getPageTitle and with
+            // SHOW_TABS.length; any other position returns a null fragment.
             switch (position){
-                case 0:
+                case TAB_DETAILS:
                     frag = ShowDetailFragment.newInstance(showId);
                     break;
-                case 1:
+                case TAB_EPISODES:
                     frag = createRelatedVideosFragment(VideoType.SHOW_EPISODE);
                     break;
-                case 2:
+                case TAB_CLIPS:
                     frag = createRelatedVideosFragment(VideoType.SHOW_CLIP);
                     break;
-                case 3:
+                case TAB_YMAL:
                     frag = YMALShowsFragment.newInstance(showId);
                     break;
                 default:
@@ -157,13 +190,13 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position){
-                case 0:
+                case TAB_DETAILS:
                     return context.getString(R.string.show_tab_home);
-                case 1:
+                case TAB_EPISODES:
                     return context.getString(R.string.show_tab_episodes);
-                case 2:
+                case TAB_CLIPS:
                     return context.getString(R.string.show_tab_clips);
-                case 3:
+                case TAB_YMAL:
                     return context.getString(R.string.show_tab_ymal);
                 default:
                     // Returned for any position outside 0 to 3, which getCount should prevent as
@@ -180,12 +213,28 @@
 
     @Override
     public void onSeeMoreVideosSelected(int showId, VideoType videoType) {
-        // Uses the same tab numbers as showShowActivity, 2 for clips and 1 for episodes; a type in
-        // neither category leaves the current tab unchanged.
+        int tab = tabForVideoType(videoType);
+        if(showId != this.showId){
+            // The videos belong to another show, so open that show on the matching tab; a type
+            // in neither category opens it on its default tab.
+            showShowActivity(this, showId, tab);
+        }else if(tab != NO_TAB){
+            // Same show: switch to the matching tab here; a type in neither category leaves the
+            // current tab unchanged.
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Maps a video type to the tab that lists it: clips to TAB_CLIPS, episodes to TAB_EPISODES,
+     * and anything else to NO_TAB.
+     */
+    private static int tabForVideoType(VideoType videoType){
         if(videoType.isClipCategory()){
-            viewPager.setCurrentItem(2);
+            return TAB_CLIPS;
         }else if(videoType.isEpisodeCategory()){
-            viewPager.setCurrentItem(1);
-        }
+            return TAB_EPISODES;
+        }
+        return NO_TAB;
     }
 }
